SettingActivity packs too much into its two setup methods. The login check is queried twice in a row: once for the unit-code row and once for the logout button, although both express the same rule. In initData, the observer for the unit tree also contains the whole picker dialog and its selection handling. The code that refreshes the row sits inline in another observer. This makes the screen hard to follow and easy to break. Please simplify the structure so that each step reads on its own and the login state is decided once, with no change in what the user sees or what is sent.

initView currently does three jobs in one run: it sets the title, fills the list and configures the logout button. The list part and the button part each call AppPrefs.isLogin(), with only mAdapter.setList(items) between the two calls. Both answers serve a single rule, namely that the unit-code row and the logout button belong to a logged-in user. Only the comment at the top of the file states that rule, so someone who changes one condition can easily forget the other.

initData has a different problem, which is nesting. The observer on getUserCodeLiveData opens a MaterialDialog, calls streetPicker inside it, and handles the selection inside that callback. The line that calls mModel.updateCode is therefore three lambdas deep, in a method whose real job is to connect live data to reactions. The observer on updateLiveData is shorter, but it mixes the row refresh and a comment about overlapping picks with the message toast.

I want initView to read the login state once into a local loggedIn and pass it to two private methods, setUpList and setUpLogout. A parameter suits this better than a property. The value is only needed while the screen is being set up, and a stored property would go stale once the click handler calls AppPrefs.logout(). It also makes the dependency visible in each signature. The title call stays first, and the list is still filled before the button is configured.

For initData I move the dialog into showUnitPicker and the row refresh into showPickedCode. The observers then say what happens on each answer, and the details have names. I keep the toMutableList<StreetEntity?>() conversion in the observer, so showUnitPicker takes a plain MutableList<StreetEntity?>? and does not need to know the response type. A null data value still reaches streetPicker as null, exactly as it does now.

The two state observers have the same body, it.apiState(onError = UpdateErrorToast), and looping over both state objects is tempting. I leave them alone. A loop would save one short line, would tie the code to both state objects having a compatible type, and would change the order in which the observers are registered. Having each one directly after its own data observer is easier to read. I also considered dropping pickedName and passing the name along with the request, but that would need a change in the view model and would alter which name is shown when picks overlap.

Take a selection whose titles are A, null and C, where the last node has the id 12. Under the present lines, leaf is the third node, pickedName becomes "A//C" and updateCode receives "12" and "A//C". When the update answer arrives, codeItem.value becomes "A//C" and the row is notified. Under the new lines the same statements run in the same order, only from showUnitPicker and showPickedCode, so the values are identical. For an empty selection, lastOrNull() gives null and the callback returns before it touches pickedName or sends anything, in both forms.

For the login state, take a logged-out user. Today the first check skips codeItem, so the list holds only the night-mode item, and the second check sets the button to View.GONE. With loggedIn false, both methods reach the same result from one read. With a logged-in user, the list holds two items and the button is View.VISIBLE. The only theoretical difference arises if the stored login changed between the two reads: today the row and the button could disagree, whereas a single read keeps them consistent.

The comments have to move with the code they explain. The remark about null titles belongs next to joinToString in showUnitPicker. The remark that a second pick overwrites pickedName becomes the description of showPickedCode, because it explains why that method reads the field when the answer arrives. The new methods are private, so nothing outside the class can depend on them. MineAccountTest builds this activity through Robolectric and calls setup(), which keeps working because the class and its constructor are unchanged.

A test should pin down the behaviour that this restructuring could accidentally disturb. Logged out, the adapter should hold one item and the logout button should be gone; logged in, there should be two items and a visible button. For the picker, a path with a null title in the middle should send the last node's id with the empty part preserved, and an empty selection should send nothing. If two picks are made before the first answer, the row should show the second name when that answer arrives.

@@ -47,12 +47,23 @@
 
     override fun initView() {
         setToolBartTitle(R.string.setting)
+        val loggedIn = AppPrefs.isLogin()
+        setUpList(loggedIn)
+        setUpLogout(loggedIn)
+    }
+
+    /** The night-mode switch is always listed, the unit code only for a logged-in user. */
+    private fun setUpList(loggedIn: Boolean) {
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = mAdapter
         val items = mutableListOf(MineItem(R.string.night_mode, isSwitch = true, checked = AppPrefs.darkMode))
-        if (AppPrefs.isLogin()) items.add(codeItem)
+        if (loggedIn) items.add(codeItem)
         mAdapter.setList(items)
-        binding.logout.visibility = if (AppPrefs.isLogin()) View.VISIBLE else View.GONE
+    }
+
+    /** The logout button is only shown to a logged-in user. */
+    private fun setUpLogout(loggedIn: Boolean) {
+        binding.logout.visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.logout.setOnClickListener {
             AppPrefs.logout()
             // Prefs are cleared first, then a user sync starts before the screen closes.
@@ -63,23 +74,37 @@
 
     override fun initData() {
         mModel.getUserCodeLiveData.observeNew(this) { response ->
-            MaterialDialog(this).show {
-                streetPicker(response.data?.toMutableList<StreetEntity?>()) { _, selects ->
-                    val leaf = selects.lastOrNull() ?: return@streetPicker
-                    // Null titles become empty parts, e.g. titles A, null and C give "A//C".
-                    pickedName = selects.joinToString("/") { it?.title.orEmpty() }
-                    mModel.updateCode(leaf.id.orEmpty(), pickedName)
-                }
-            }
+            showUnitPicker(response.data?.toMutableList<StreetEntity?>())
         }
         mModel.getUserCodeLiveData.state.observeNew(this) { it.apiState(onError = UpdateErrorToast) }
         mModel.updateLiveData.observeNew(this) {
-            // A second pick made before the first answer arrives overwrites pickedName, so the row
-            // shows the latest pick.
-            codeItem.value = pickedName
-            mAdapter.notifyItemChanged(mAdapter.getItemPosition(codeItem))
+            showPickedCode()
             it.getMsg().toast()
         }
         mModel.updateLiveData.state.observeNew(this) { it.apiState(onError = UpdateErrorToast) }
     }
+
+    /**
+     * Lets the user choose a path through [units] and sends the last node chosen. An empty
+     * selection sends nothing.
+     */
+    private fun showUnitPicker(units: MutableList<StreetEntity?>?) {
+        MaterialDialog(this).show {
+            streetPicker(units) { _, selects ->
+                val leaf = selects.lastOrNull() ?: return@streetPicker
+                // Null titles become empty parts, e.g. titles A, null and C give "A//C".
+                pickedName = selects.joinToString("/") { it?.title.orEmpty() }
+                mModel.updateCode(leaf.id.orEmpty(), pickedName)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the code row. A second pick made before the first answer arrives overwrites
+     * pickedName, so the row shows the latest pick.
+     */
+    private fun showPickedCode() {
+        codeItem.value = pickedName
+        mAdapter.notifyItemChanged(mAdapter.getItemPosition(codeItem))
+    }
 }
